After the user taps the one-tap login button, a small loading spinner appears at the bottom of the screen, but nothing removes it when the attempt finishes. On a token success or a token failure, and when the user cancels or switches login method, the spinner stays up. It can only be dismissed by a later tap or by quitting the login page from JS. It also cannot be dismissed by the user.

The spinner should disappear as soon as the tap resolves or the user leaves the page. Removing it must be safe whichever thread the SDK reports from.

Today a login tap reaches `onLoginClickStart`, which calls `showProgress(context)`. That builds a non-cancelable, undimmed dialog pinned to the bottom of the screen and keeps it in `mLoadingDialog`. The comment on `setCancelable(false)` says it plainly: the dialog stays until `hideProgress` runs.

Inside the login flow, `hideProgress` runs in only one place, at the top of `showProgress` itself. The token callbacks never call it, and neither do the cancel and switch paths. The comment in `onTokenSuccessResult` admits this: the dialog "stays until the next tap or quitLoginPage".

The result is a spinner that outlives the work it stands for. Take a success with token "abc" and operator "CM". Today `callback.onSuccess(new AuthLoginResponse("abc", "CM"))` fires and the spinner keeps turning. It stops only if the JS side happens to call `quitLoginPage`. That is an extra call the module exposes, and JS has to know it must make it.

Take a failure with failJson `{"msg":"timeout"}`. Today `callback.onError("timeout")` fires while the auth page stays open for a retry, still showing a spinner that suggests a login is running. The user cannot press back to clear it, because the dialog is not cancelable.

The same applies when the user gives up. Either custom button closes the page and emits `USER_SWITCH` or `USER_CANCEL`, and so do the SDK's own `onOtherLoginWayResult` and `onBackPressedListener`. None of them touches the dialog, so it lingers until JS calls `quitLoginPage`.

The fix is to call `hideProgress()` at every point where a tap ends or the page is left. That means `onTokenSuccessResult` before the success callback and `onTokenFailureResult` before the message is parsed. It also means both custom click listeners, `onOtherLoginWayResult` and `onBackPressedListener`.

In the click listeners I put `hideProgress()` before `closeOauthPage()`. The dialog was created from the context the SDK passed to `onLoginClickStart`, which is probably the auth page activity. Dismissing it after that activity has started finishing risks the usual "not attached to window manager" failure. In the token callbacks I hide the spinner before the callback, so JS never hears of a result while the spinner is still up.

I keep `hideProgress` as the single place that removes the dialog rather than scattering `dismiss()` calls. `quitLoginPage` and `showProgress` already go through it. Keeping one entry point means the null check and the clearing of the field stay in one spot.

I also do not change when the callback fires or what it receives. Cancel and switch still never reach the callback, the events keep their names and empty maps, and the error text extraction stays exactly as it is.

Calling `hideProgress` from the token callbacks raises a threading question. `onLoginClickStart` must run on a thread with a looper, since it builds a `Dialog`, so it is probably the main thread. The token results, though, come back after a network exchange, and I am not certain the SDK posts them back to the main thread. Dismissing a dialog from a worker thread would not throw, since `dismiss()` hands the work to the dialog's own handler, but the field would then be read and cleared off the main thread.

So `hideProgress` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to a main-thread `Handler` and returns. On the main thread it behaves as before, including the synchronous call at the top of `showProgress`, so a new tap still clears the old dialog before making a new one. That needs the `android.os.Handler` and `android.os.Looper` imports. The field comment then notes that the dialog is only read and cleared on the main thread.

There is a second edge to guard. When the SDK closes its page on its own after a success, the dialog's window may already be gone by the time the hide runs. So `hideProgress` now takes the dialog out of the field first, dismisses it only if `isShowing()`, and swallows the `IllegalArgumentException` that a detached window raises. Clearing the field first keeps repeat calls harmless even when the dismiss throws.

One narrow race remains. A hide posted from a background token result could in principle run after the user has already tapped again and a new dialog exists. A new tap needs the page to be interactive after the previous result, so the window is tiny, and the worst case is a spinner that vanishes early. The header comment must also be mended, since it promised removal only by the next tap or `quitLoginPage`.

A test should pin down that after a token success or a token failure, `mLoadingDialog` is null and no dialog is showing. It should check the same after each of the four cancel and switch paths. When the failure callback is invoked from a background thread, the dismissal should happen on the main looper without throwing. Calling `hideProgress` twice, or after the page's activity has finished, should do nothing. `quitLoginPage` should still hide the spinner and close the page.

@@ -4,7 +4,8 @@
  * custom auth page from the UI request and opens it, reporting a token or an error through the
  * callback. Cancel and switch-login actions never reach the callback; they are emitted to JS as
  * USER_CANCEL or USER_SWITCH events. A loading dialog shown on each login tap is kept in a field
- * and removed by the next tap or by quitLoginPage.
+ * and removed as soon as the tap ends in a token or an error, when the user cancels or switches,
+ * on the next tap, or by quitLoginPage.
  */
 package cn.solbedor.mobile.tencent.phone.auth.manager;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,8 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    // A spinner left from an earlier tap goes before the page it belongs to closes.
+                    hideProgress();
                     // 本方法必须调用，详见注意事项
                     RichAuth.getInstance().closeOauthPage();
 
@@ -117,6 +122,8 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    // A spinner left from an earlier tap goes before the page it belongs to closes.
+                    hideProgress();
                     // 本方法必须调用，详见注意事项
                     RichAuth.getInstance().closeOauthPage();
 
@@ -152,14 +159,16 @@
           @Override
           // 获取 Token 成功时触发
           public void onTokenSuccessResult(String token, String operator) {
-            // The dialog from onLoginClickStart is not hidden here; it stays until the next tap or
-            // quitLoginPage.
+            // The tap has ended, so the dialog from onLoginClickStart goes before JS hears of it.
+            hideProgress();
             callback.onSuccess(new AuthLoginResponse(token, operator));
           }
 
           @Override
           // 获取 Token 失败时触发
           public void onTokenFailureResult(@NonNull String failJson) {
+            // A failed tap leaves the page open for another try, without the spinner.
+            hideProgress();
             try {
               String msg = JSON.parseObject(failJson).getString("msg");
               callback.onError(msg);
@@ -173,6 +182,7 @@
           public void onOtherLoginWayResult() {
             // This method has no context parameter, so the event goes through the outer React
             // context.
+            hideProgress();
             dispatchEvent(context, "USER_SWITCH", Arguments.createMap());
           }
 
@@ -181,6 +191,7 @@
           public void onBackPressedListener() {
             // Same event name as the custom back button, so JS sees one cancel event whichever way
             // the user leaves.
+            hideProgress();
             dispatchEvent(context, "USER_CANCEL", Arguments.createMap());
           }
 
@@ -203,7 +214,8 @@
   }
 
   /**
-   * Holds the dialog shown; hideProgress clears it so repeat calls do nothing.
+   * Holds the dialog shown; it is only read and cleared on the main thread, and hideProgress
+   * clears it so repeat calls do nothing.
    */
   private Dialog mLoadingDialog;
 
@@ -230,10 +242,27 @@
   }
 
   public void hideProgress() {
+    // Dialogs may only be touched on the main thread; token results can arrive on another one.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          hideProgress();
+        }
+      });
+      return;
+    }
     // Does nothing when no dialog is held, so a second call has no effect.
     if (null != mLoadingDialog) {
-      mLoadingDialog.dismiss();
+      Dialog dialog = mLoadingDialog;
       mLoadingDialog = null;
+      try {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      } catch (IllegalArgumentException e) {
+        // The page that owned the dialog window is already gone, so nothing is left to remove.
+      }
     }
   }
 
